The account tests have blind spots. The phone helper can produce a twelve-digit number when the time-based suffix plus the counter reaches 100000000; the comment admits this, and the app would then refuse the number as invalid. When a registration is refused, the wait just runs on with no hint of the cause. Nothing checks that an old password stops working after a reset, or that one account's password cannot log in another. A refused login is never checked to leave the screen open, and nothing checks that logging out returns the mine tab to the placeholder.

The file drives the account screens through Robolectric, and most of what it checks is sound. The gaps are in its helpers and in what happens after a refusal, so the work is a set of sharper checks plus one new scenario, not new machinery.

The first weakness is in `newPhone`. Today it formats `System.nanoTime() % 100000000 + PHONES.incrementAndGet()` with `%08d` after the prefix 139. The modulo gives a value up to 99999999, and the counter is added after the modulo. If the remainder is 99999999 and the counter returns 1, the sum is 100000000, and the result is "139100000000", which has twelve digits. The comment says this openly ("A sum that reaches 100000000 gives nine digits"). The screens reject phones that are not the right length with "请输入正确的手机号". So on an unlucky tick, a test that expects to register or log in gets that local refusal instead, and the cause is hard to trace. I want the suffix to be eight digits every time.

The fix is to add the counter first and then reduce, using `Math.floorMod(System.nanoTime() + PHONES.incrementAndGet(), 100000000L)`. `floorMod` keeps the result in 0..99999999 even if `nanoTime` is negative, which the JVM allows and which the current `%` would turn into a minus sign in the string. With a sum of 1235 the result stays "13900001235". With a sum of exactly 100000000 it becomes "13900000000" instead of the twelve-digit string. Uniqueness rests on the same things as before, the changing clock plus the counter, so wrapping does not weaken it in practice. The comment is rewritten to describe the wrap instead of warning about overflow.

The second weakness is in `registered`. The listener sets `done` to 1 on success and 2 on failure, but the wait is `done.get() == 1`, and the comment says that a refused registration "never satisfies the condition". So a backend refusal gives no clear failure: the test waits until whatever limit `TestSupport.waitUntil` probably has, and the failure says nothing about registration. I will wait for `done.get() != 0` and then `assertEquals("registration of " + phone + " was refused", 1, done.get())`. A refusal then fails at once with the phone in the message, and success behaves exactly as before. This is a sharper check, not a looser one, and the comment changes to match.

The third point is the old `registeredLogin` helper. It types a phone and password, clicks `btn_login`, and waits for `isFinishing`. Its own doc comment admits the same problem as `registered`: a refused password never meets the condition. It can also only confirm success. It cannot confirm that a password was rejected, and that is exactly what the missing reset and cross-account checks need. I am replacing it with a helper, `passwordLogin`, that waits until the screen is finishing or shows "密码错误", and then returns the activity so the caller decides which outcome is correct.

There is a catch in waiting on the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a "密码错误" left by an earlier step would end the wait before the new request has even been answered. To guard against that, the helper records `ShadowToast.shownToastCount()` before clicking. It accepts the toast only once the count has grown past that figure and the latest text is "密码错误". A successful login ends the wait through `isFinishing` whether or not it shows a toast. Any other toast, such as a network error, still leaves the wait running, just as the current helper does. I am not guessing at other message texts.

I considered calling `ShadowToast.reset()` before each click. I prefer the count, because it leaves the shadow's history intact for later assertions in the same test and uses only calls that are plainly public.

With that helper, the reset test can check what matters most about a reset: the old password stops working. Today it only proves the new password works. After the `LoginActivity` intent is confirmed, the test will log in with "secret1", assert the screen is not finishing and the latest toast is "密码错误", then log in with "newpass". It then asserts the screen finishes, `MainActivity` is the next started intent, and the saved user's phone is the one that was reset. The refused attempt sits between the two `nextStarted` checks. A refused login probably starts nothing, so the queue should still hold `MainActivity` next. That follows from the existing login test, where only the successful attempt is followed by `nextStarted`.

The login test itself gets two small but real checks. After "密码错误" for the password "wrong1", it will assert `login.isFinishing()` is false. After the wrong SMS code on the code-login screen, it will assert the same for `byCode`. Both refusals are awaited today, but nothing stops a screen that shows the toast and then closes anyway. The later `waitUntil(login::isFinishing)` would then pass trivially, and the test would not notice that the wrong credentials let the user through.

The new scenario registers two accounts with different passwords, "secret1" and "secret2". It tries each phone with the other account's password, then logs in each one with its own. A backend stand-in that checked only that some account has a given password would pass every existing test. This case catches that. After each cross attempt the screen must still be open and the toast must be "密码错误". After each correct attempt the screen finishes, `MainActivity` is started, and the saved user is that account's phone. Between the two successes, `SharedPreferencesUtil.logout` is called, as the existing login test does before its second login. That keeps the second check from passing on a stale saved user.

Both phones in that test come from `newPhone`, and both registrations now fail loudly if refused. A collision between the two numbers is the only thing that could confuse this case, and the changing clock plus the counter guard against it as before.

In the mine tab test, the logout path currently checks the `LoginActivity` intent, its single `FLAG_ACTIVITY_CLEAR_TOP` flag, and that `getString(about, "user")` is null. It does not check what the user sees. The same test already shows that a freshly built `MainActivity` reads the saved user at creation time, and shows "未知用户" when none is saved. So after logout I will build `MainActivity` again and assert `tv_phone` is back to "未知用户". That ties the preference removal to the screen, the same way the test already ties saving to the screen.

I am leaving the activation-code test exactly as it is. Its checks are about the licence server's answer, and that is not something to reshape here. The VIP, order, my-code and edit-name tests also stay as they are; none of the weaknesses above touch them.

No assertion is removed or loosened. The reset test's final check, that the new password logs in, is now stated as an explicit `assertTrue` on the returned activity, and it also gains checks on the started screen and the saved user. Nothing outside this test class changes, and every helper involved is private, so swapping `registeredLogin` for `passwordLogin` affects only calls inside it.

@@ -75,10 +75,10 @@
 
     /** A phone number no other test uses. */
     private static String newPhone() {
-        // Builds 139 followed by the padded suffix. nanoTime mod 100000000 gives at most eight
-        // digits, the counter is added, and %08d pads with zeros, so 1234 plus 1 gives
-        // 13900001235. A sum that reaches 100000000 gives nine digits.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000 + PHONES.incrementAndGet());
+        // Builds 139 followed by the padded suffix. The counter is added to nanoTime and the sum is
+        // wrapped with floorMod into 0..99999999, so %08d always gives exactly eight digits: a sum
+        // of 1235 gives 13900001235, and a sum of 100000000 wraps to 13900000000.
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime() + PHONES.incrementAndGet(), 100000000L));
     }
 
     private static void waitForToast(String text) {
@@ -94,8 +94,8 @@
         // smsCode is given the phone and the action that requests a code, and returns the code
         // that the registration below must use.
         String code = TestSupport.smsCode(phone, () -> UserManager.sendCode(context, phone, ignore));
-        // Stays 0 while waiting, becomes 1 on success and 2 on failure. Only 1 ends the wait, so a
-        // refused registration never satisfies the condition.
+        // Stays 0 while waiting, becomes 1 on success and 2 on failure. Either outcome ends the
+        // wait, and a refused registration then fails the test at once, naming the phone.
         AtomicInteger done = new AtomicInteger();
         UserManager.regist(context, phone, password, code, new BaseHttpManager.BaseCallListener() {
             @Override
@@ -108,7 +108,8 @@
                 done.set(2);
             }
         });
-        TestSupport.waitUntil(() -> done.get() == 1);
+        TestSupport.waitUntil(() -> done.get() != 0);
+        assertEquals("registration of " + phone + " was refused", 1, done.get());
     }
 
     /**
@@ -168,6 +169,8 @@
         TestSupport.type(login, R.id.et_psw, "wrong1");
         TestSupport.click(login, R.id.btn_login);
         waitForToast("密码错误");
+        // A refused password leaves the login screen open.
+        assertFalse(login.isFinishing());
         TestSupport.type(login, R.id.et_psw, "secret1");
         TestSupport.click(login, R.id.btn_login);
         // A successful password login finishes the screen, starts MainActivity and saves a user
@@ -198,6 +201,8 @@
         TestSupport.click(byCode, R.id.btn_login);
         // A wrong code gives the same toast as a wrong password.
         waitForToast("密码错误");
+        // A refused code leaves the login screen open, just like a refused password.
+        assertFalse(byCode.isFinishing());
         TestSupport.type(byCode, R.id.et_psw, code);
         TestSupport.click(byCode, R.id.btn_login);
         TestSupport.waitUntil(byCode::isFinishing);
@@ -225,22 +230,59 @@
         TestSupport.type(forget, R.id.psw_et, "newpass");
         TestSupport.click(forget, R.id.find_psw);
         waitForToast("密码重置成功，请重新登录");
-        // A successful reset opens LoginActivity, and logging in with the new password must then
-        // finish the login screen.
+        // A successful reset opens LoginActivity. The old password must then be refused, and
+        // logging in with the new password must finish the login screen.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        registeredLogin(phone, "newpass");
+        LoginActivity old = passwordLogin(phone, "secret1");
+        assertFalse(old.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = passwordLogin(phone, "newpass");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(phone, SharedPreferencesUtil.getUser(login).phone);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        String first = newPhone();
+        String second = newPhone();
+        registered(first, "secret1");
+        registered(second, "secret2");
+        // Each password belongs to the account it was registered with, so swapping them is refused
+        // and the login screen stays open.
+        LoginActivity swapped = passwordLogin(second, "secret1");
+        assertFalse(swapped.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        swapped = passwordLogin(first, "secret2");
+        assertFalse(swapped.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // With the right pair, each account logs in and the saved user is the one that logged in.
+        LoginActivity login = passwordLogin(first, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(first, SharedPreferencesUtil.getUser(login).phone);
+        SharedPreferencesUtil.logout(login);
+        login = passwordLogin(second, "secret2");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(second, SharedPreferencesUtil.getUser(login).phone);
     }
 
     /**
-     * Logs in through the login screen and waits for it to finish. If the password is refused, the
-     * condition is never met.
+     * Logs in through the login screen with a password and waits until the screen either finishes
+     * or shows the wrong-password toast. Returns the screen so the caller can check which happened.
      */
-    private void registeredLogin(String phone, String password) {
+    private LoginActivity passwordLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.type(login, R.id.et_phone, phone);
         TestSupport.type(login, R.id.et_psw, password);
-        TestSupport.click(login, R.id.btn_login);
-        TestSupport.waitUntil(login::isFinishing);
+        // Only a toast shown after this click counts, so a wrong-password toast left by an earlier
+        // step cannot end the wait early.
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.waitUntil(() -> login.isFinishing()
+                || (ShadowToast.shownToastCount() > shown && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        return login;
     }
 
     @Test
@@ -265,6 +307,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
         assertNull(SharedPreferencesUtil.getString(about, "user"));
+        // With the user gone, a freshly built main screen shows the placeholder again.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("未知用户", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
